When contacts are saved, the code that pads the list to the length the device expects is harder to follow than the rule it implements, and the required length is a bare number. Make that step simple and the length self-explanatory, without changing what is sent.

The finish handler collects the fields of every contact in `phoneNums` and then fills the list up with blanks, because the device expects exactly 30 entries. The filling takes more machinery than the rule needs. It computes `new`, checks that it is positive, creates a second `arrayListOf<String>()`, fills that list in a loop inside `also`, and copies it into `phoneNums`. The name `new` does not say that it counts missing entries, and 30 is a plain literal whose meaning comes only from the comment above it.

I append the blanks directly to `phoneNums` with the standard `repeat`, because the temporary list is never used for anything else. The explicit check can go too: `repeat` runs its body zero times for a zero or negative count, which is exactly the case that `new > 0` guards. The count is evaluated once, before the first blank is added, so the growing list does not shorten the loop. I also considered a `while` loop on the size, which would work, but `repeat` states the number of blanks directly. The length becomes a private constant in this file, so nothing outside can come to depend on it.

If the contacts yield 12 fields, the present code sets `new` to 18, builds a list of 18 empty strings and copies it over, which gives 30 entries. The new code calls `repeat(18)` and reaches the same 30 entries in the same order. With 33 fields, `new` is -3 and the block is skipped; `repeat(-3)` likewise adds nothing, so all 33 fields still go to `setFamilyPhoneNum`.

The comment has to keep stating that an oversized list is not truncated, since the condition that made this explicit disappears. A test should pin down the array passed to `setFamilyPhoneNum` for no fields, for fewer than 30, for exactly 30 and for more than 30, including that the blanks come after the contact fields.

@@ -25,6 +25,9 @@
 import com.zenvolix.xintai.tools.newAlertDialog
 import com.jstudio.jkit.ToastKit
 import kotlinx.android.synthetic.main.fragment_dialog_w_series_contact_list.*
+
+// Number of entries the device expects in the family phone number list.
+private const val PHONE_NUM_ENTRY_COUNT = 30
 
 class WSeriesContactsDialogFragment : CommonDialogFragment() {
 
@@ -105,17 +108,12 @@
                 contacts.forEach {
                     phoneNums.addAll(it.toListString())
                 }
-                 // the device expects exactly 30 entries, pad the rest with blanks
-                 val new = 30 - phoneNums.size
-                 // If each contact gives three fields, four contacts give 12 entries and 18
-                 // blanks. At 30 or more entries nothing is added and the list is sent as it is.
-                 if (new > 0) {
-                     phoneNums.addAll(arrayListOf<String>().also {
-                         for (i in 0 until  new){
-                             it.add("")
-                         }
-                     })
-                 }
+                // Pad the rest with blanks. If each contact gives three fields, four contacts give
+                // 12 entries and 18 blanks. At 30 or more entries the count is not positive, so
+                // nothing is added and the list is sent as it is.
+                repeat(PHONE_NUM_ENTRY_COUNT - phoneNums.size) {
+                    phoneNums.add("")
+                }
                 WSeriesNetworkService.setFamilyPhoneNum(phoneNums.toTypedArray())
                 ToastKit.show(R.string.save_successful)
                 dismiss()
